A header created in code with `new CustomRefreshHeader(context)` never gets its loading animation. The defaults `"lottie"`, `loadingnew.json` and `refresh_loading` are declared, but they are only applied inside the attribute branch. So a header that is not inflated from XML shows whatever the layout happens to hold. Refreshing then calls play on a Lottie view that has no animation loaded.

Nothing can be changed after construction either. Assigning the public fields does not swap the visible icon and does not update the prompt on screen.

The header should show its default animation when built in code. Its animation type, asset, GIF, icon size and prompt texts should be changeable at runtime, with the visible state following each change.

All of the setup work in the constructor sits inside `if (attrs != null)`. That block does several things:
- reads the styled attributes;
- chooses which icon view becomes visible;
- calls `setAnimation` or `setImageResource`;
- sizes both icon views;
- styles the prompt text.

Outside that block the constructor only inflates the layout and looks up the three views. So `new CustomRefreshHeader(context)` leaves `animType` at `"lottie"` and `lottieFileName` at `"loadingnew.json"`. Nothing ever passes those values to `lottieView`. The field defaults, and the comment that says they "apply when no attributes are given", describe something that does not happen for the display.

The consequence shows up in `onStateChanged`. On `Refreshing` it checks `animType.equals(lottieType)`, which is true for a code-built header, and calls `lottieView.playAnimation()`. That view has no composition loaded, and it is probably not visible either, because the XML path sets visibility explicitly and so the layout most likely starts both views hidden.

Take an example. With `new CustomRefreshHeader(context)` today, both icon views keep their inflated visibility and no asset is set. The refresh has no icon at all. After the change, the same call shows `lottieView` with `loadingnew.json` and hides `gifView`, and `Refreshing` plays it.

The second gap is that every knob is a public field with no effect once the constructor has run. Suppose a header was inflated with `cus_animType="gif"`, so the GIF is visible and `lottieFileName` is null. If code later sets `animType = "lottie"`, the GIF stays on screen. The next refresh then plays a Lottie view that is neither visible nor loaded.

Setting `pullText` while the user is already in `PullDownToRefresh` does not change the text either. The text is only written on state transitions.

With a setter that switches the type, that same header hides `gifView`, shows `lottieView`, and falls back to `loadingnew.json` because the name is null. The GIF-to-Lottie switch then behaves as one would expect.

I considered just copying the visibility and asset logic into an `else` branch for null `attrs`. That would leave two copies of the fallback rules, and still nothing for runtime changes. Instead I am pulling the animation logic into one private `applyAnimation` method. It is driven purely by the fields `animType`, `lottieFileName` and `iconResId`, and it keeps the existing fallbacks unchanged:
- a null or empty asset name becomes `loadingnew.json`;
- an `iconResId` of -1 becomes `R.drawable.refresh_loading`.

The constructor calls it once, after the attribute block, so it runs whether or not attributes were given. The new public setters `setAnimType`, `setLottieFileName` and `setGifResource` update the field and re-apply. The last two only re-apply when their type is the active one, so a hidden view is not loaded needlessly.

`applyAnimation` now also hides the view that is not chosen. The old code only ever set `VISIBLE` and relied on the layout for the other view. That is fine for a one-time setup but wrong once the type can change, since a Lottie-to-GIF switch would leave both visible.

For a type that is neither `"lottie"` nor `"gif"`, the old comment already promised that neither view is visible, so I now hide both explicitly. In XML use this only differs from today if the layout starts a view as visible, which I think is unlikely.

Leaving Lottie mode also cancels a running Lottie animation, using the same `isAnimating`/`cancelAnimation` pair that `onFinish` uses. That way a hidden animation does not keep running.

The non-null invariant on `animType` has to survive, because `onStateChanged` calls `equals` on it. The constructor keeps mapping a missing `cus_animType` to `"gif"`. I move that mapping ahead of the single `applyAnimation` call. `setAnimType(null)` maps to `"gif"` the same way, so null means the same thing from code as from XML.

Switching to Lottie in the middle of a refresh does not start playback. Playback still begins only on entering `Refreshing`, as documented, and I will say so in the setter's comment.

For the prompts, I keep the last state seen in a private `currentState`, starting at `RefreshState.None`. The text switch moves out of `onStateChanged` into `updateRefreshText(state)`, with the same three cases and the same do-nothing default. `onStateChanged` records the state, plays Lottie on `Refreshing` as before (still before setting the text), and then delegates.

`setPullText`, `setReleaseText` and `setRefreshingText` store the text and call `updateRefreshText(currentState)`. A change that matches the current state shows immediately. In any other state nothing is written, which is exactly what the switch already does for other states, for example during finishing.

The text style and icon size code becomes `setIconSize`, `setRefreshTextColor`, `setRefreshTextSize` and `setDisplayText`. The constructor calls these with the values it reads, so inflated headers keep the same results:
- `Color.DKGRAY` and 13sp as defaults;
- pixel sizes applied as `COMPLEX_UNIT_PX`;
- the 80-pixel icon fallback, still unconverted;
- the prompt `GONE` unless `cus_isDisplayText` is true.

The only ordering change is that the icon visibility and asset are now set after the LayoutParams and text style rather than before, which has no observable effect. A code-built header still keeps the layout's own sizes and text styling until someone calls these setters. Making it pick up the attribute defaults would be a separate behavioural change I am not asked for.

I avoided names like `setTextColor` and `setTextSize`, because this class is a `LinearLayout` and such names read as if they styled the whole header. The `Refresh` prefix makes it clear that they target `refreshText`.

Several comments become false and must be fixed:
- the one on `lottieView` about keeping the inflated visibility;
- the defaults comment, since the fallbacks now live in `applyAnimation` rather than the constructor;
- the `animType` comment, to mention the setter;
- the in-constructor note that says a code-built header keeps the layout's visibility.

The 80-pixel remark and the `COMPLEX_UNIT_PX` remark move along with their code.

Tests (Robolectric or instrumented) should pin down these behaviours:
- A header built with only a context has `lottieView` visible and `gifView` gone.
- `setAnimType(null)` leaves `animType` equal to `"gif"` and the GIF visible.
- `setAnimType("foo")` hides both views.
- Going from gif to lottie with a null asset name loads the fallback.
- After `onStateChanged` into `PullDownToRefresh`, `setPullText("x")` changes the shown text at once.
- `setReleaseText` in that same state leaves the shown text alone.
- `onStateChanged` still writes `refreshingText` on `Refreshing`.

@@ -34,8 +34,8 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
    /**
-    * The constructor makes lottieView or gifView visible according to animType; when no attributes
-    * are given, both keep the visibility the inflated layout gives them.
+    * lottieView or gifView is made visible according to animType and the other one is hidden. This
+    * happens in the constructor, with or without attributes, and again whenever the type changes.
     */
    public LottieAnimationView lottieView;
 
@@ -59,21 +59,24 @@
    }
 
    /**
-    * These defaults apply when no attributes are given. With attributes, they are replaced by the
-    * values read, which may be null or -1, and the fallbacks in the constructor then pick the
-    * bundled file or drawable for display.
+    * These defaults apply when no attributes are given, and are shown by the constructor. With
+    * attributes, they are replaced by the values read, which may be null or -1, and the fallbacks in
+    * applyAnimation then pick the bundled file or drawable for display.
     */
    public String lottieFileName = "loadingnew.json";
    public int iconResId = R.drawable.refresh_loading;
 
    /**
     * This stays "lottie" when attrs is null. With attrs it takes the cus_animType value, or "gif"
-    * if that is absent, so after construction it is never null, which the equals call in
-    * onStateChanged relies on.
+    * if that is absent. setAnimType maps null to "gif" as well, so after construction it is never
+    * null, which the equals call in onStateChanged relies on.
     */
    public String animType="lottie";
    public final String lottieType="lottie";
    public final String gifType="gif";
+
+   // The last state passed to onStateChanged, so that a prompt set later can be shown at once.
+   private RefreshState currentState = RefreshState.None;
 
 
    public CustomRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,8 +88,9 @@
       refreshText = headerView.findViewById(R.id.refreshText);
       //获取自定义属性
       if (attrs != null) {
-         // Everything from here on runs only when attributes are present. A header built in code
-         // keeps null prompt texts, the "lottie" type and the layout's own visibility and sizes.
+         // This block runs only when attributes are present. A header built in code keeps null
+         // prompt texts, the "lottie" type and the layout's own sizes and text style; its icon is
+         // still set up by applyAnimation below.
          TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customRefreshHeader);
          //下拉提示文字
          pullText = typedArray.getString(R.styleable.customRefreshHeader_cus_pullText);
@@ -110,87 +114,149 @@
          //gif图
          iconResId = typedArray.getResourceId(R.styleable.customRefreshHeader_cus_gifDrawable, -1);
 
-         // A null type counts as gif. Any type other than "lottie" or "gif" makes neither view
-         // visible, and onStateChanged then does not play anything, because the type is not
-         // lottie.
-         if(animType!=null){
-            if(animType.equals(lottieType)){
-               lottieView.setVisibility(View.VISIBLE);
-               // A null or empty name falls back to loadingnew.json; setAnimation(String) looks
-               // the name up as an asset.
-               if(!"".equals(lottieFileName) && lottieFileName != null){
-                  lottieView.setAnimation(lottieFileName);
-               }else{
-                  lottieView.setAnimation("loadingnew.json");
-               }
-            }else if(animType.equals(gifType)){
-               gifView.setVisibility(View.VISIBLE);
-               // -1 is the getResourceId default, meaning the attribute was absent, so the bundled
-               // refresh_loading drawable is shown.
-               if (iconResId != -1) {
-                  gifView.setImageResource(iconResId);
-               } else {
-                  gifView.setImageResource(R.drawable.refresh_loading);
-               }
-            }
-         }else{
-            animType=gifType;
-            gifView.setVisibility(View.VISIBLE);
-            if (iconResId != -1) {
-               gifView.setImageResource(iconResId);
-            } else {
-               gifView.setImageResource(R.drawable.refresh_loading);
-            }
-         }
-
-         // Both icon views get the same size. The fallback of 80 is used as pixels as it stands,
-         // without conversion from dp, and these LayoutParams replace the ones from the layout.
-         gifView.setLayoutParams(new LinearLayout.LayoutParams((int) iconWidth, (int) iconHeight));
-         lottieView.setLayoutParams(new LinearLayout.LayoutParams((int) iconWidth, (int) iconHeight));
          //是否显示文字
          boolean isDisplayText = typedArray.getBoolean(R.styleable.customRefreshHeader_cus_isDisplayText,false);
          // The boolean is read before recycle, because the TypedArray must not be used after it is
          // recycled.
          typedArray.recycle();
 
-         refreshText.setTextColor(titleColor);
+         // A null type counts as gif.
+         if (animType == null) {
+            animType = gifType;
+         }
+         // The fallback of 80 is used as pixels as it stands, without conversion from dp.
+         setIconSize((int) iconWidth, (int) iconHeight);
+         setRefreshTextColor(titleColor);
          // textSize is already in pixels, since getDimension converts and the 13sp default was
-         // converted by applyDimension, so it is applied as COMPLEX_UNIT_PX.
-         refreshText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+         // converted by applyDimension.
+         setRefreshTextSize(textSize);
          // The prompt text is hidden unless cus_isDisplayText is true.
-         if(isDisplayText){
-            refreshText.setVisibility(VISIBLE);
+         setDisplayText(isDisplayText);
+      }
+      // This runs for a header built in code as well, so the default "lottie" type shows
+      // loadingnew.json instead of whatever the inflated layout holds.
+      applyAnimation();
+   }
+
+   /**
+    * Switches the icon between "lottie" and "gif". Null counts as gif, as a missing cus_animType
+    * does; any other value hides both icon views. Leaving lottie cancels a running Lottie
+    * animation. Lottie playback still starts only when the next refresh begins.
+    */
+   public void setAnimType(@Nullable String type) {
+      animType = type != null ? type : gifType;
+      applyAnimation();
+   }
+
+   /**
+    * Sets the Lottie asset name; null or empty falls back to loadingnew.json. It is loaded at once
+    * when the type is lottie, otherwise when the type next becomes lottie.
+    */
+   public void setLottieFileName(@Nullable String fileName) {
+      lottieFileName = fileName;
+      if (lottieType.equals(animType)) {
+         applyAnimation();
+      }
+   }
+
+   /**
+    * Sets the GIF drawable; -1 falls back to refresh_loading. It is shown at once when the type is
+    * gif, otherwise when the type next becomes gif.
+    */
+   public void setGifResource(int resId) {
+      iconResId = resId;
+      if (gifType.equals(animType)) {
+         applyAnimation();
+      }
+   }
+
+   /**
+    * Gives both icon views the same size in pixels. These LayoutParams replace the ones from the
+    * layout.
+    */
+   public void setIconSize(int widthPx, int heightPx) {
+      gifView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+      lottieView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+   }
+
+   /** Sets the pull prompt; it is shown at once if the header is being pulled down. */
+   public void setPullText(@Nullable String text) {
+      pullText = text;
+      updateRefreshText(currentState);
+   }
+
+   /** Sets the release prompt; it is shown at once if the header is in the release state. */
+   public void setReleaseText(@Nullable String text) {
+      releaseText = text;
+      updateRefreshText(currentState);
+   }
+
+   /** Sets the refreshing prompt; it is shown at once if a refresh is running. */
+   public void setRefreshingText(@Nullable String text) {
+      refreshingText = text;
+      updateRefreshText(currentState);
+   }
+
+   public void setRefreshTextColor(int color) {
+      refreshText.setTextColor(color);
+   }
+
+   /** Sets the prompt text size in pixels, applied as COMPLEX_UNIT_PX. */
+   public void setRefreshTextSize(float sizePx) {
+      refreshText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+   }
+
+   public void setDisplayText(boolean display) {
+      if(display){
+         refreshText.setVisibility(VISIBLE);
+      }else{
+         refreshText.setVisibility(GONE);
+      }
+   }
+
+   /**
+    * Shows the icon view that matches animType and hides the other. Any type other than "lottie"
+    * or "gif" hides both, and onStateChanged then does not play anything, because the type is not
+    * lottie.
+    */
+   @SuppressLint("RestrictedApi")
+   private void applyAnimation() {
+      if (lottieType.equals(animType)) {
+         gifView.setVisibility(View.GONE);
+         lottieView.setVisibility(View.VISIBLE);
+         // A null or empty name falls back to loadingnew.json; setAnimation(String) looks the name
+         // up as an asset.
+         if(!"".equals(lottieFileName) && lottieFileName != null){
+            lottieView.setAnimation(lottieFileName);
          }else{
-            refreshText.setVisibility(GONE);
+            lottieView.setAnimation("loadingnew.json");
          }
-      }
-   }
-
-   @Override
-   @NonNull
-   public View getView() {
-      // The header is its own view, so the refresh layout places this LinearLayout directly.
-      return this;
-   }
-
-   @Override
-   @SuppressLint("RestrictedApi")
-   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-      // Only a running Lottie animation is cancelled; the GIF view is left as it is.
-      if (lottieView != null && lottieView.isAnimating()) {
+         return;
+      }
+      if (lottieView.isAnimating()) {
          lottieView.cancelAnimation();
       }
-      // 500 is returned to the refresh layout as the length of the finish phase, in milliseconds.
-      return 500;
-   }
-
-   @Override
-   @SuppressLint("RestrictedApi")
-   public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-      // Only these three states change the text; any other state, such as finishing, leaves the
-      // last prompt showing. A prompt left null because its attribute was missing shows as empty
-      // text.
-      switch (newState) {
+      lottieView.setVisibility(View.GONE);
+      if (gifType.equals(animType)) {
+         gifView.setVisibility(View.VISIBLE);
+         // -1 is the getResourceId default, meaning the attribute was absent, so the bundled
+         // refresh_loading drawable is shown.
+         if (iconResId != -1) {
+            gifView.setImageResource(iconResId);
+         } else {
+            gifView.setImageResource(R.drawable.refresh_loading);
+         }
+      } else {
+         gifView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Only these three states change the text; any other state, such as finishing, leaves the last
+    * prompt showing. A prompt left null because its attribute was missing shows as empty text.
+    */
+   private void updateRefreshText(RefreshState state) {
+      switch (state) {
          case PullDownToRefresh:
             refreshText.setText(pullText);
             break;
@@ -198,17 +264,41 @@
             refreshText.setText(releaseText);
             break;
          case Refreshing:
-            // Playback starts on entering Refreshing and stops in onFinish; in gif mode nothing is
-            // started here.
-            if(animType.equals(lottieType)) {
-               lottieView.playAnimation();
-            }
             refreshText.setText(refreshingText); //显示正在刷新
             break;
          default:
             break;
       }
-
+   }
+
+   @Override
+   @NonNull
+   public View getView() {
+      // The header is its own view, so the refresh layout places this LinearLayout directly.
+      return this;
+   }
+
+   @Override
+   @SuppressLint("RestrictedApi")
+   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+      // Only a running Lottie animation is cancelled; the GIF view is left as it is.
+      if (lottieView != null && lottieView.isAnimating()) {
+         lottieView.cancelAnimation();
+      }
+      // 500 is returned to the refresh layout as the length of the finish phase, in milliseconds.
+      return 500;
+   }
+
+   @Override
+   @SuppressLint("RestrictedApi")
+   public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+      currentState = newState;
+      // Playback starts on entering Refreshing and stops in onFinish; in gif mode nothing is
+      // started here.
+      if (newState == RefreshState.Refreshing && animType.equals(lottieType)) {
+         lottieView.playAnimation();
+      }
+      updateRefreshText(newState);
    }
 
    /**
